Registration can sit behind one unchanging "Processing your account..." dialog for a long time, because the same background task sends the registration request and then runs six cache syncs one after another. The user cannot tell whether the app is still working or stuck, or how much is left. The dialog should name the step currently running, either the account request or the particular data being synchronised, and show how far along the sequence it is, for example "2/7". Nothing else about registration should change: the same order, results, alerts and pages.

When the user taps register and the form passes validation, onRegister starts RegistrationFeeder. In onPreExecute it opens a ProgressDialog with an empty title and the message "Processing your account...". doInBackground then posts the registration form through HttpServer.request and runs syncPrimaryCache, syncSecondaryCache, syncRegularCache, syncAccountCache, syncModelTestCache and syncContestCache in that fixed order. onPostExecute dismisses the dialog. Between those two moments the dialog text never changes, although there are seven network-bound steps behind it.

The task's type parameters show why nothing can change: RegistrationFeeder extends AsyncTask<String, Void, String>, so the progress type is Void and the background work has no channel back to the UI thread. The dialog was created once and nothing ever touches it again. On a slow connection the user sees the same sentence through the request and every sync and has no way to tell a long sync from a hung one.

The fix belongs in this task, and AsyncTask already provides the right mechanism. publishProgress can be called from doInBackground, and onProgressUpdate receives the values on the UI thread, where changing the dialog is allowed. I will change the progress type from Void to Integer and treat each value as the index of the step that is starting. onProgressUpdate will look up a label for that index and set it as the dialog message, along with the position in the sequence.

I considered two other routes. One is runOnUiThread calls placed inside or around the sync methods. That spreads dialog handling across code that has nothing to do with the dialog, and the sync methods probably live in the shared base activity, where they are also used outside the installer. The other is switching the dialog to a horizontal progress bar with setMax and setProgress. Bar style has to be set before the dialog is shown, so the single ProgressDialog.show call would become a hand-built dialog, and a bar still would not say which data is loading. Text fits this dialog best, and the show call can stay a single ProgressDialog.show call with exactly the text it has.

The labels go in a static final String array on the outer class, in the same order doInBackground runs its steps: the account request first, then the six syncs. It has to live on the outer class because RegistrationFeeder is an inner, non-static class, which cannot declare a static array field. The first entry is the existing text "Processing your account...", and onPreExecute will open the dialog with REGISTRATION_STEPS[0]. The dialog therefore opens with exactly the wording it has today. The other entries name the synced data after the method names: primary data, secondary data, regular data, account data, model tests and contests.

In doInBackground a small helper, publishStep, is called before each step. It is a thin wrapper around publishProgress, so the index passed and the step it announces sit visibly side by side. publishStep(0) comes before HttpServer.request, and publishStep(1) through publishStep(6) come before each sync call. The sync order and the comment saying the six caches are synced in this fixed order stay correct. The try/catch around them is untouched, so a failure still reaches the same alert with the same translated message, and json keeps the same value it has today.

The visible message will be the label followed by the step number and the total in parentheses. The total is derived from the array length, so it cannot drift from the label list. Here is one example. Today, while syncPrimaryCache is running, the dialog shows "Processing your account...". With the new lines, publishStep(1) has been posted just before that call, so the dialog shows "Synchronising primary data... (2/7)". A second example is the moment right after the dialog opens. Today and afterwards the text is "Processing your account...". Once the first update is handled it becomes "Processing your account... (1/7)", and the text stays that way while the registration request is in flight.

Ordering needs some thought. publishProgress does not run onProgressUpdate at once; it posts a message to the main thread. A sync could therefore finish before its label appears. The messages are still delivered in order, and AsyncTask posts the final result through the same handler after them, so no progress update can arrive after onPostExecute has dismissed the dialog. The worst case is a label that appears briefly late, never a stale one shown over the welcome page.

onProgressUpdate receives varargs. Each publishStep posts exactly one value, so the array normally holds one element. I will still read the last element, since that is the newest step, and return early on an empty array. I will also ignore an index outside the label array instead of letting an ArrayIndexOutOfBoundsException surface on the UI thread. Every index passed is a literal from 0 to 6 and the array has seven entries, so that guard only protects against a future sync being added without a matching label.

Failure behaviour changes slightly, and only for the better. If, say, syncRegularCache throws, the dialog stays on "Synchronising regular data... (4/7)" while the catch block raises its alert, until onPostExecute dismisses the dialog. The alert text is unchanged. If the registration request itself throws, only step 0 was ever published, json stays empty, and onPostExecute dismisses the dialog as before without parsing anything.

Nothing outside RegistrationFeeder changes behaviour. The page constants, getInstallerViewPager, removeAllUnit, PERMISSION_CODE and onRequestPermissionsResult keep their signatures and results, so the fragment code that moves the pager and clears units, and the launcher test that checks page positions, still compile and behave as before. The parameters sent by getAccountParams, the registration URL, the stored student JSON and the welcome page text are all untouched, so the server protocol does not move. The new array is private and static, and nothing else can depend on it.

Two comments have to follow the code. The header that describes RegistrationFeeder should now say that its dialog names the step under way and counts it against the seven steps. The comment above onPreExecute should say the dialog opens with the first step's text and that onProgressUpdate replaces it as steps begin. The Javadoc on RegistrationFeeder gets the same addition.

For tests, a Robolectric check can probably drive the feeder with stubbed network calls and read the latest ProgressDialog message through the shadow dialog. It should confirm the opening text is still "Processing your account...". It should confirm that after the first sync begins the message reads "Synchronising primary data... (2/7)". It should confirm that the last update before completion is "Synchronising contests... (7/7)". A test that makes one sync throw should confirm that the dialog label names that sync and that the alert text is the same as today. A short check that the label array has seven entries would catch a new sync step added without a label.

@@ -6,7 +6,8 @@
  * and the network provider is enabled, a callback stores coordinates in the location field, which
  * getAccountParams later turns into coordinate and address parameters. onRegister validates the
  * form and starts RegistrationFeeder, which posts getAccountParams and runs the cache syncs in the
- * background; on success it stores the student JSON, fills the welcome page and moves the pager
+ * background while its progress dialog names the step under way and counts it against the seven
+ * steps; on success it stores the student JSON, fills the welcome page and moves the pager
  * there. onDone then passes that JSON to updateAccount and opens the dashboard.
  */
 package com.melnonix.mcqbook.activity;
@@ -82,6 +83,19 @@
      * runs, and then no location parameters are sent.
      */
     private LocationProvider.Coordinates location;
+    /**
+     * Dialog texts for the registration steps, in the order RegistrationFeeder runs them: the
+     * request first, then the six cache syncs. The first entry is also the dialog's opening text.
+     */
+    private static final String[] REGISTRATION_STEPS = {
+            "Processing your account...",
+            "Synchronising primary data...",
+            "Synchronising secondary data...",
+            "Synchronising regular data...",
+            "Synchronising account data...",
+            "Synchronising model tests...",
+            "Synchronising contests..."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,16 +440,18 @@
 
     /**
      * Sends the registration request, runs the cache syncs off the UI thread and updates the pager
-     * with the server's answer.
-     */
-    private class RegistrationFeeder extends AsyncTask<String, Void, String> {
+     * with the server's answer. Each step is announced to the progress dialog as it starts, by its
+     * index in REGISTRATION_STEPS.
+     */
+    private class RegistrationFeeder extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
-            // Shown before the background work starts and dismissed first thing in onPostExecute.
-            this.progressDialog = ProgressDialog.show(InstallerActivity.this, "", "Processing your account...");
+            // Shown before the background work starts and dismissed first thing in onPostExecute;
+            // it opens with the first step's text and onProgressUpdate replaces it as steps begin.
+            this.progressDialog = ProgressDialog.show(InstallerActivity.this, "", REGISTRATION_STEPS[0]);
         }
 
         @Override
@@ -446,21 +462,53 @@
             try {
                 // If the request throws, json stays empty and the syncs are skipped; if only a
                 // sync throws, json already holds the response and it is still processed.
+                publishStep(0);
                 json = HttpServer.request(HttpUrl.getRegistrationUrl(), getAccountParams());
 
                 // The six caches are synced in this fixed order after the registration request
-                // returns.
+                // returns; each announces itself before it starts.
+                publishStep(1);
                 syncPrimaryCache();
+                publishStep(2);
                 syncSecondaryCache();
+                publishStep(3);
                 syncRegularCache();
+                publishStep(4);
                 syncAccountCache();
+                publishStep(5);
                 syncModelTestCache();
+                publishStep(6);
                 syncContestCache();
             } catch (Exception ex) {
                 InstallerActivity.this.alert(HttpServer.translateErrorMessage(ex.getMessage()));
             }
 
             return json;
+        }
+
+        /**
+         * Reports from the background thread that the step at the given index of
+         * REGISTRATION_STEPS is starting.
+         */
+        private void publishStep(int step) {
+            publishProgress(step);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            // Only the latest step matters if several updates arrive together.
+            if (steps.length == 0) {
+                return;
+            }
+
+            int step = steps[steps.length - 1];
+
+            if (step < 0 || step >= REGISTRATION_STEPS.length) {
+                return;
+            }
+
+            // For example step 1 shows "Synchronising primary data... (2/7)".
+            this.progressDialog.setMessage(REGISTRATION_STEPS[step] + " (" + (step + 1) + "/" + REGISTRATION_STEPS.length + ")");
         }
 
         @Override
